On the bank-card withdrawal screen, one tap on the confirm text sends the request as soon as both fields are filled in. A mistyped digit in a long card number is easy to miss, and the money may then be requested to the wrong card. Before anything is sent, the user should see the card number in readable groups with the holder name, and either agree or go back and correct them. If the number does not look like a real card number, say so, but do not block it. Spaces and hyphens typed in the number should not be sent or count as input.

Today the confirm tap does two things in a row: isPay copies the field text into str_card and str_name and checks that both are filled in, and getData then posts them. There is nothing between the check and the request. The header comment describes the same sequence and says that the server's reply is shown as a toast and the screen closes. So the first feedback on a wrong number arrives after the withdrawal has already been requested.

Being filled in is a weak test for this kind of data. A card number is a long run of digits that people copy by hand, and the typical slips are a swapped pair, a wrong digit or a dropped one. All of these still leave a non-empty string, so isPay lets them through. The user is the only one who can compare the number with the physical card, so the screen has to give them a proper chance to do it.

I therefore want a confirmation step between isPay and getData. A platform AlertDialog fits: it shows the card number and the holder name, has one button to submit and one to go back, and needs no layout resource. The texts can sit in the code as the existing incomplete-input toast does. Going back simply closes the dialog, with the fields underneath as the user left them, so correcting one digit does not mean typing everything again.

The number in that dialog must be easier to read than in the input field, otherwise the step is only one more tap. Cards usually print their digits in fours, so I group the string the same way, with a space before every fourth character except at the very start. A nineteen-digit number ends in a group of three, which is fine. The grouping is for display only; str_card itself stays ungrouped.

An alternative is to group the digits live inside the input field with a text watcher. I decide against it. Rewriting text during typing means managing the cursor, guarding against the watcher triggering itself, and depending on whatever input type and length limit the layout sets, since a numeric field would probably filter the spaces out again. It also would not stop an immediate submit. The dialog solves the actual problem with less that can go wrong.

The screen can also help the user spot a slip. Bank cards generally carry a check digit computed with the Luhn sum, which catches any single wrong digit and nearly every swap of neighbours. I combine that with a length range of 13 to 19 and a digits-only test. When any of these fails, the dialog gains one more sentence asking the user to look closely at the number.

I keep this as a warning and not as a refusal. Some genuine cards may not follow the checksum, and a person holding such a card can submit it today. Blocking them on the phone would take away something that works, with no way around it. The server remains the judge of whether a card is acceptable; the client only points at what looks odd. For the same reason the submit button behaves identically with and without the warning.

Separators need a decision too. If someone types the number the way it is printed, str_card currently keeps the spaces and CardNo is posted with them. The checksum would stumble over them and the grouping would come out crooked. So I strip whitespace and hyphens when the text is read in isPay, which means the warning, the dialog and the request all work on the same value. The holder name is left alone, because spaces inside a name are meaningful.

That has one side effect that I accept: a card field holding only spaces or hyphens becomes an empty string before the check. It should then be treated like an untouched field and produce the existing incomplete-input toast, which is the right answer for it. The field names in the request body and the order of the two checks need no change, and getData keeps its signature, because the dialog can call it directly once the user agrees.

Take the input "6222 0200 0000 0007" with the name 张三. Under the present lines str_card is that string including its three spaces, and it is posted at once. Under the new lines str_card is "6222020000000007", the checksum adds up to 20, which divides by ten, and the dialog shows 6222 0200 0000 0007 and the name without a warning. Only the submit button posts it, and CardNo is then the sixteen bare digits.

Now swap the fifth and sixth digits, giving "6222200000000007". Today this goes out just as readily as the correct number. With the new check the sum is 22, so the dialog displays 6222 2000 0000 0007 together with the sentence that the number may be wrong. The user can go back and fix it, or submit anyway if the card really reads that way. A short entry such as "6222" fails on length alone and gets the same warning.

The dialog brings a small lifecycle duty. Two quick taps could both be delivered before the dialog covers the screen, and that must not stack two of them, so I hold a reference and return early while it is showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy dismisses it. Nothing is sent in that case, which is the safe outcome. The screen is opened from Activity_Myself_PayNext by class only, so its entry is unaffected.

Tests should pin down that tapping confirm with both fields filled sends nothing by itself, that the submit button sends exactly one request with the separators gone, and that the back button sends none. For the number check I would cover the two sixteen-digit examples, a number with a letter in it, and lengths on both sides of 13 and 19. The grouping deserves a case whose length is a multiple of four, to prove there is no trailing space. The header comment and the comment at the tap handler also have to describe the extra step.

@@ -1,10 +1,13 @@
 /*
  * Bank-card withdrawal form. When the confirm text is tapped, isPay checks that both the card
- * number and the holder name are filled in, and getData then posts Uid, CardNo and Cardholder to
- * the withdrawal endpoint. The server's reply is shown as a toast and the screen closes.
+ * number and the holder name are filled in, and showConfirm then lays both out for the user to
+ * read over. Only when the user agrees does getData post Uid, CardNo and Cardholder to the
+ * withdrawal endpoint. The server's reply is shown as a toast and the screen closes.
  */
 package com.quatevex.about_class.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,13 @@
 	private EditText edcard, edname;
 	private String str_card, str_name;
 	private int uid;
+	private AlertDialog confirmDialog;
+
+	// Digits per group when the card number is shown for reading.
+	private static final int CARD_GROUP = 4;
+	// Usual length range of a bank card number.
+	private static final int CARD_MIN_LENGTH = 13;
+	private static final int CARD_MAX_LENGTH = 19;
 
 	@Override
 	public void onClick(View v) {
@@ -42,9 +52,9 @@
 			break;
 		case R.id.activity_myself_pay_card_tv:
 			// isPay must run first because it copies the field text into str_card and str_name,
-			// and getData sends those values.
+			// which showConfirm displays and getData sends once the user agrees.
 			if (isPay()) {
-				getData();
+				showConfirm();
 			}else {
 				Utils.Toast(this, "还有未输入信息！");
 
@@ -57,6 +67,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myself_pay_card);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the screen it belongs to.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -83,7 +102,8 @@
 	 * the card first.
 	 */
 	private boolean isPay() {
-		str_card = edcard.getText().toString();
+		// The number may be typed in groups as printed on the card; only the bare number counts.
+		str_card = edcard.getText().toString().replaceAll("[\\s\\-]", "");
 		str_name = edname.getText().toString();
 		if (!Utils.isnull(str_card)) {
 			return false;
@@ -92,6 +112,68 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Shows the card number and the holder name for checking, and sends the request only when the
+	 * user agrees. An unusual card number adds a warning but can still be submitted.
+	 */
+	private void showConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("卡号：").append(groupCard(str_card));
+		message.append("\n持卡人：").append(str_name);
+		if (!isCardPlausible(str_card)) {
+			message.append("\n\n该卡号可能有误，请仔细核对！");
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认提现信息")
+				.setMessage(message)
+				.setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	private String groupCard(String card) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < card.length(); i++) {
+			if (i > 0 && i % CARD_GROUP == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(card.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Returns true when the card number has a usual length, consists of digits only and its last
+	 * digit fits the Luhn checksum.
+	 */
+	private boolean isCardPlausible(String card) {
+		if (card.length() < CARD_MIN_LENGTH || card.length() > CARD_MAX_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		boolean twice = false;
+		for (int i = card.length() - 1; i >= 0; i--) {
+			int digit = card.charAt(i) - '0';
+			if (digit < 0 || digit > 9) {
+				return false;
+			}
+			if (twice) {
+				digit = digit * 2 > 9 ? digit * 2 - 9 : digit * 2;
+			}
+			sum += digit;
+			twice = !twice;
+		}
+		return sum % 10 == 0;
 	}
 
 	public void getData() {
